The shake-screen tests only ever send one kind of accelerometer reading: a strong jolt. Nothing checks the opposite case, a phone lying still or tilted slightly. A shake screen that fires on gravity alone would play its sound and hit the server every time a reading arrives, and these tests would still pass. I want coverage showing that readings at rest and a mild tilt start no request, play no sound and show no result. I also want it to show that the screen still reacts to a real shake that comes afterwards.

Today the shake helper has one job. It takes the activity and a second, and it sends one accelerometer event with the fixed values 25, 20 and 9.8 to the registered listeners, timestamped at that second. Every shake test goes through it. So the only input the shake screen ever sees in this class is a strong movement well beyond gravity. The tests show that a strong reading starts a request, shows the result layout and plays the shake sound once. They also show that a second strong reading during the request starts nothing. They never show what the screen does with a reading that is not a shake.

That is the real gap in the shake flow. An accelerometer reports readings continuously. A phone lying flat reports roughly 0, 0 and 9.8, only gravity. The screen's listener probably compares each reading against some strength threshold. If that comparison were wrong, for example a reversed condition, or a test on z that gravity alone satisfies, the screen would start a shake on every resting reading. None of the current assertions would notice, because they only send readings that must count.

I want the helper to send arbitrary values, and the existing shake call to stay as it reads. So I keep the shake method with its signature and its doc comment. Its body now hands the fixed strong values to a new general helper that takes the activity, the second and a values array. That helper does exactly what the body did before, with the same sensor lookup and the same nanosecond timestamp built from whole seconds. The only difference is that the values come in as a parameter. I considered a boolean "strong" parameter on shake itself. But the new test needs two different gentle readings, and a flag cannot express them.

The resting reading of 0, 0.5 and 9.8 is used twice. I keep it in a named static array next to the serial counter, so the test says what it means. The slight tilt, 2, 1.5 and 9.5, appears only once, so it stays inline.

The new test builds the type 11 screen through the existing shakeScreen helper. It fetches the SoundPool the same way the layout-type test does, through the sound player's soundPool field. It then sends rest readings at 1 s and 2 s and the tilt at 3 s. Afterwards the screen must not be in its shaking state. The result layout must not be VISIBLE; I only assert that it is not VISIBLE, because the initial value may be GONE or INVISIBLE. The shake sound must have zero playbacks. Take the rest reading at 1 s. Today it cannot be sent at all, because the helper only knows 25, 20 and 9.8. After the change it arrives at the listener, and the test expects the playback count to stay at 0 rather than become 1.

A test that only asserts "nothing happened" passes just as well if the listener was never registered or the events never reach it. To rule that out, the same test then sends a real shake at 5 s through the unchanged shake helper. It expects the result layout to be VISIBLE and exactly one playback, and then waits until the title text is non-empty. The playback count of 1 after the strong reading, against 0 before it, pins the boundary from both sides. Like the existing loop, the test ends by pausing and stopping the screen, so its listener does not outlive the test. I give the strong shake a two-second gap after the last gentle reading. That way any minimum interval the screen might enforce between readings is unlikely to swallow it.

The file's opening comment says shakes are simulated by sending accelerometer events with timestamps in whole seconds. It is still true, but now incomplete. I extend it to say that resting and barely tilted readings are sent the same way, to check that they do not count as shakes.

Nothing else moves. The existing tests call shake with the same arguments and get the same event. No assertion is loosened. No server route, page size or static switch is touched, so no finally block is needed.

@@ -5,7 +5,8 @@
  * the screens send with their requests. The static ZidRoutes.pageSize controls the server's paging
  * and is reset to 20 in finally blocks. Tests that stop the server call restart, which retries
  * while the port is still held. Shakes are simulated by sending accelerometer events to the
- * registered listeners, with timestamps in whole seconds.
+ * registered listeners, with timestamps in whole seconds. Readings of a device at rest or barely
+ * tilted are sent the same way, to check that they are not taken for shakes.
  */
 package cn.ralrotra.client1584647;
 
@@ -58,6 +59,9 @@
 	 * user names.
 	 */
 	private static int serial;
+
+	/** What the accelerometer reports for a device lying still: gravity and a little noise. */
+	private static final float[] AT_REST = { 0f, 0.5f, 9.8f };
 
 	@Before
 	public void setUp() throws Exception {
@@ -238,6 +242,28 @@
 	}
 
 	@Test
+	public void aGentleMotionIsNoShake() {
+		// A device lying still reports only gravity, and a slight tilt moves it little. Neither
+		// may start a request, play the sound or show a result.
+		ActivityController<CShakeActivity> screen = shakeScreen(11);
+		CShakeActivity shake = screen.get();
+		SoundPool pool = ReflectionHelpers.getField(CShakeActivity.getSoundPlayer(shake), "soundPool");
+		move(shake, 1, AT_REST);
+		move(shake, 2, AT_REST);
+		move(shake, 3, new float[] { 2f, 1.5f, 9.5f });
+		assertTrue(!CShakeActivity.isShaking(shake));
+		assertTrue(CShakeActivity.getResultLayout(shake).getVisibility() != View.VISIBLE);
+		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.shake_sound).size());
+		// The screen still listens: a real shake afterwards starts exactly one request.
+		shake(shake, 5);
+		assertEquals(View.VISIBLE, CShakeActivity.getResultLayout(shake).getVisibility());
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.shake_sound).size());
+		TextView title = CShakeActivity.getTitleText(shake);
+		TestSupport.idleUntil(() -> title.length() > 0, "the shake result after gentle motion");
+		screen.pause().stop();
+	}
+
+	@Test
 	public void shakeWithTheServerDownShowsTheError() {
 		// The screen is built while the server still runs. Only the shake's request meets the
 		// stopped server.
@@ -317,10 +343,15 @@
 
 	/** A strong acceleration at the given second, as the device's accelerometer reports it. */
 	private static void shake(CShakeActivity activity, int second) {
+		move(activity, second, new float[] { 25f, 20f, 9.8f });
+	}
+
+	/** One accelerometer reading with the given values at the given second. */
+	private static void move(CShakeActivity activity, int second, float[] values) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 25f, 20f, 9.8f }).setTimestamp(second * 1000000000L).build());
+				.setValues(values).setTimestamp(second * 1000000000L).build());
 	}
 
 	/**
